Ad event reports are lost whenever the request fails. A report is tried exactly once: if the device is offline, the connection times out, or the server answers with a server error, the event is dropped. Only a stack trace is printed. Flaky mobile networks therefore leave show, click, load and result events missing from the report data.

Reports that fail for temporary reasons should be sent again after a short, growing delay. Reports that still fail should be kept, within a fixed limit, and resent once reporting works again. Callers should still never wait or see an error.

Each report method calls sendEvent. sendEvent fills an AdEventLog and hands a ReportTask to TaskExecutor. ReportTask.run adds the site and soft ids, serializes the log, URL-encodes it next to a timestamp and issues a GET. It then closes the response without reading it. When the call throws an IOException or a RuntimeException, the stack trace is printed and log stays set. The comment above the null check admits that "a rerun would send it again", but nothing ever reruns the task. Nothing else holds a reference to it once the executor has run it, so the event is simply gone.

The second gap is in the same try block. The comment says the status is never read, so "any HTTP reply, an error status included, counts as sent and clears log". A 503 from an overloaded report server is treated exactly like a 200. That event is lost just as surely as one that hit a network exception.

Take an example. reportAdShow("ks", "home_feed", "feed", "ad-7") is called while the phone is in a tunnel. Today execute throws an IOException, the trace is printed, run returns, and the show event never reaches the server. If the server answers 503 instead, log is set to null and the event is dropped without a trace. With the new lines, the first failure schedules a second attempt 5 seconds later. If that fails too, a third attempt follows 10 seconds after that. If the third attempt also fails, the log is parked and goes out again after the next report that succeeds.

I want the retry to happen off the executor thread, without sleeping. TaskExecutor is only ever used through execute, and I don't want to assume it can delay anything. So I add a single-thread ScheduledExecutorService from java.util.concurrent, created lazily the same way ensureGson creates the Gson. It is built with a ThreadFactory that marks its thread as a daemon, so pending retries never keep the process alive. The scheduled job does no network work itself. It only passes the new ReportTask back to TaskExecutor.getInstance().execute, so the request runs on the same executor as every other report. The scheduler thread is never blocked for the up to 45 seconds the 15-second timeouts allow.

Sleeping inside run and looping there would be simpler. But it would tie up an executor thread for the whole backoff, and it would delay unrelated reports queued behind it. Rerunning the same ReportTask object is also tempting, since log stays set after a failure today. I prefer a fresh task that carries an attempt number. That keeps each task single-use, and the attempt count stays with the task rather than with shared state.

ReportTask therefore gets a final attempt field and a second constructor taking it. The existing single-argument constructor delegates with attempt 1, so every present caller of new ReportTask(data) behaves the same. When a send fails, run copies log, sets log to null and hands the copy to retryOrPark together with the attempt number. Clearing log in both outcomes matters. Otherwise the old task and the retry would both hold the same AdEventLog, and any rerun of the old task would send a duplicate. The comment at the top of run changes to say this: log is cleared once the task is done with it, whether it succeeded or passed the log on.

retryOrPark computes the delay as RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1). With a base of 5, a failure on attempt 1 waits 5 seconds and a failure on attempt 2 waits 10. A failure on attempt 3 reaches MAX_REPORT_ATTEMPTS and parks the log instead of scheduling again. If the scheduler refuses the job with a RuntimeException, the log is parked rather than lost. That keeps the promise that nothing escapes to the caller.

Parking uses an ArrayDeque guarded by synchronizing on itself, because tasks may finish on several executor threads at once. The queue is capped at MAX_PENDING_LOGS, which is 50. When it is full, the oldest log is dropped with pollFirst before the new one is added. Under a long outage, memory stays bounded and the most recent events survive, which are the ones most worth having.

The parked logs are resent by flushPendingReports. Every ReportTask that gets a reply below 500 calls it after clearing its own log. It copies the queue into a list under the lock, clears the queue, and submits each log outside the lock. Each flushed log goes out as a task whose attempt equals MAX_REPORT_ATTEMPTS. So if the network drops again, the log goes straight back to the queue instead of starting a new backoff chain. That cannot loop: parking never triggers a flush, and a flush only starts from a success. I make flushPendingReports public so that the application could also trigger it, for example when connectivity returns. Nothing is required to call it.

The status handling changes from "any reply is sent" to "any reply below 500 is sent". I keep 4xx counting as sent on purpose. A malformed or rejected report will be rejected again however often it is resent, and retrying it would only fill the queue. A 5xx or a thrown exception now counts as a failure. The response is still closed right after its code is read, so the connection is released as before. Response needs its own import from okhttp3. The queue, the list and the scheduler classes need imports from java.util and java.util.concurrent.

Two values are recomputed on each attempt because run rebuilds everything from the log. The timestamp parameter is the time of the attempt, not of the event. The site and soft ids are read from AdManager again. I think that is right: the timestamp is the request's own send time, and the request format stays exactly what the server receives today. The data and timestamp parameters and the GET are all unchanged.

Apart from that, sendEvent is untouched. Events without an ad code or status are still dropped before anything is queued, so reportAdShow with an empty ad code still does nothing at all. The comment in sendEvent gains a note that a failed request is retried later; it is still true that failures never reach the caller. handleErrorCode and logErrorEvent are not involved.

A test should pin down several things. A task whose request throws is rescheduled with attempt 2 after 5 seconds, and then attempt 3 after 10 seconds. After the third failure the log is parked, not scheduled. A 503 reply is retried and a 404 is not. The queue never exceeds 50 entries and drops the oldest first. A successful send flushes the parked logs exactly once, and a flushed log that fails is parked again without a new backoff. A finished task has a null log, so running it again sends nothing.

@@ -23,8 +23,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.url.UrlConfig;
@@ -32,6 +39,7 @@
 import app.movie.base.util.AdManager;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdEventReporter {
     /**
@@ -46,6 +54,18 @@
     public String byteSdkTag = "ByteException";
     public String tencentSdkTag = "TencentException";
     public String kuaishouSdkTag = "KuaishowException";
+
+    /**
+     * A report whose request fails is tried up to MAX_REPORT_ATTEMPTS times in total, the n-th
+     * retry waiting RETRY_BASE_DELAY_SECONDS << (n - 1) seconds. Reports that still fail are
+     * parked in pendingLogs, at most MAX_PENDING_LOGS of them with the oldest dropped first, and
+     * are sent again after the next report that succeeds.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    public static final int MAX_PENDING_LOGS = 50;
+    private final Deque<AdEventLog> pendingLogs = new ArrayDeque<>();
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -110,6 +130,84 @@
         return gson;
     }
 
+    /**
+     * Creates the retry scheduler on the first call. Its single thread is a daemon, so pending
+     * retries never keep the process alive.
+     */
+    private synchronized ScheduledExecutorService ensureRetryScheduler() {
+        if (null == retryScheduler) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Called by a ReportTask whose send failed on attempt failedAttempt. Before the last attempt
+     * the log is sent again by a new task after a growing delay: 5 seconds after the first
+     * failure, 10 after the second. After the last attempt it is parked instead.
+     */
+    private void retryOrPark(AdEventLog failedLog, int failedAttempt) {
+        if (failedAttempt >= MAX_REPORT_ATTEMPTS) {
+            parkPending(failedLog);
+            return;
+        }
+        final ReportTask retry = new ReportTask(failedLog, failedAttempt + 1);
+        long delay = RETRY_BASE_DELAY_SECONDS << (failedAttempt - 1);
+        try {
+            ensureRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The scheduler only waits; the request itself runs on TaskExecutor like
+                    // every other report.
+                    TaskExecutor.getInstance().execute(retry);
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            parkPending(failedLog);
+        }
+    }
+
+    /**
+     * Keeps a log that ran out of attempts. When MAX_PENDING_LOGS are already parked, the oldest
+     * is dropped to make room.
+     */
+    private void parkPending(AdEventLog failedLog) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(failedLog);
+        }
+    }
+
+    /**
+     * Sends every parked log again, in the order they were parked. Each goes out as a final
+     * attempt, so a log that fails once more is parked again instead of being retried with a
+     * delay. Called after each successful report; the application may also call it, e.g. when
+     * the network comes back.
+     */
+    public void flushPendingReports() {
+        List<AdEventLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (AdEventLog pendingLog : toSend) {
+            TaskExecutor.getInstance().execute(new ReportTask(pendingLog, MAX_REPORT_ATTEMPTS));
+        }
+    }
+
 
     /**
      * Status strings come from the report methods below: "1" show, "2" click, "3" load, "4"
@@ -140,7 +238,7 @@
         data.setApp_version("20000");
 
         // The request runs off the calling thread, so sendEvent returns before it is made and
-        // network failures never reach the caller.
+        // network failures never reach the caller; a failed request is retried later instead.
         TaskExecutor.getInstance().execute(new ReportTask(data));
     }
 
@@ -151,15 +249,25 @@
     public class ReportTask implements Runnable {
 
         public AdEventLog log;
+        /**
+         * 1 for a fresh report; retries count up to MAX_REPORT_ATTEMPTS.
+         */
+        public final int attempt;
 
         public ReportTask(AdEventLog newLog) {
+            this(newLog, 1);
+        }
+
+        public ReportTask(AdEventLog newLog, int attempt) {
             this.log = newLog;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            // log is cleared after a successful send, so running the same task again sends
-            // nothing; after a failure it stays set and a rerun would send it again.
+            // log is cleared once the task is done with it: after a successful send, or after a
+            // failure has handed it on to a retry or to the pending queue. Running the same task
+            // again therefore sends nothing.
             if (null != log) {
 
                 ChannelInfo channelInfo = AdManager.getInstance().getChannelInfo(MoiveApplication.getInstance().getContext());
@@ -194,16 +302,29 @@
                 String requestUrl = appendParams(UrlConfig.getInstance().getReportUrl(), params);
                 Request request = new Request.Builder().url(requestUrl).build();
 
+                boolean sent = false;
                 try {
-                    // The response is closed at once to release the connection and its status is
-                    // never read, so any HTTP reply, an error status included, counts as sent and
-                    // clears log. Only a thrown IOException or RuntimeException leaves log set.
-                    buildHttpClient().newCall(request).execute().close();
-                    log = null;
+                    // The response is closed at once to release the connection. A reply with a
+                    // 5xx status counts as a failure, since the server may accept the same report
+                    // later; any other status, 4xx included, counts as sent because resending the
+                    // same data would not change it. A thrown IOException or RuntimeException is
+                    // a failure as well.
+                    Response response = buildHttpClient().newCall(request).execute();
+                    int status = response.code();
+                    response.close();
+                    sent = status < 500;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                }
+
+                AdEventLog finished = log;
+                log = null;
+                if (sent) {
+                    flushPendingReports();
+                } else {
+                    retryOrPark(finished, attempt);
                 }
 
             }
